The four string-based toast methods each repeat the same inflate, fill, attach and show sequence. They differ only in the layout, whether a title is shown, and the gravity. Because of the copies, they have already drifted apart: the centred plain toast needs a special text view class that the bottom variant does not need, and the default-title rule is written out twice. Any change to how toasts look or behave has to be made four times.

Please rework these methods so that all four share one construction path. Every public method and overload must keep its current name, signature, layout, title fallback and position.

Each of showToastBottom, showToast, showWithTitleToast and showWithTitleBottom, in their String forms, does the same work by hand. It checks the context for null, creates a Toast, gets the LayoutInflater from the context, inflates a layout and finds R.id.toast_text. It sets the message, attaches the view, sets LENGTH_SHORT and calls show(). The titled pair also finds R.id.toast_text_title and replaces a null or empty title with wenxintishi before setting it. Only three things vary among the four. The first is the layout, R.layout.toast or R.layout.toast_with_title. The second is whether there is a title. The third is the gravity: none for showToastBottom, CENTER_VERTICAL for showToast and showWithTitleToast, and BOTTOM for showWithTitleBottom.

The copies have already diverged in a way that matters. showToast casts toast_text to MiaoWuTextView, while showToastBottom inflates the same layout and reads the same id as a plain TextView. So the centred toast is the only one that throws if that view ever stops being a MiaoWuTextView. The title fallback, including the careful ordering of the null check before length(), also exists twice. A fix to one copy can easily miss the other. The app calls showToast from a large number of activities, adapters and tasks, with both literal strings and resource ids. This is the most widely used method in the class, and it is also the copy with the odd cast.

I plan one private builder, showView. It takes the context, a boolean saying whether the titled layout is wanted, the title, the message and a gravity. The boolean chooses between R.layout.toast_with_title and R.layout.toast, and it also gates the lookup and filling of toast_text_title. The title fallback moves into that branch unchanged, together with its comment. The four public String methods then shrink to a single call each and pass their own fixed arguments.

Gravity needs thought, because showToastBottom never calls setGravity at all. It is not "bottom" in the sense of Gravity.BOTTOM. It simply keeps whatever position the platform gives a toast by default. To keep that, the builder needs a way to mean "leave gravity alone". Gravity.NO_GRAVITY serves that purpose. The builder calls result.setGravity(gravity, 0, 0) only when gravity is not NO_GRAVITY. showToastBottom passes NO_GRAVITY, and the comment above it is reworded so it describes that instead of "there is no setGravity call here". None of the real gravities in use is zero, so the sentinel cannot collide with a caller's intent. No public path lets a caller choose a gravity anyway.

I did consider a builder that takes a layout id directly instead of a boolean. That would invite a mismatch, such as passing R.layout.toast with a title that has no view to land in. A gravity-only parameter with the layout picked by the titled flag keeps the two tied together. I also considered returning the Toast from the builder so that callers could change it before showing. Nothing in the class needs that, and it would change the methods' fire-and-forget nature, so the builder shows the toast itself.

For the text view, the builder reads toast_text as a TextView for both layouts, which is what showToastBottom already does with R.layout.toast. MiaoWuTextView is therefore probably a TextView subclass. Calling setText through a TextView reference still reaches any override it has, because dispatch is virtual. The centred toast keeps showing the same text. The only difference is that it no longer requires that exact class, so a layout change that swaps the view type would degrade gracefully instead of throwing ClassCastException. With the cast gone, the MiaoWuTextView import has no use in this class and goes too. The class itself is untouched.

The int overloads stay exactly as they are. They resolve their resources and call the String methods, which now route through the builder. The header comment has to change, because it says each string method inflates the layout itself. It will say that every string method hands its text to one private builder. It will still describe the int overloads as resolving resources first and delegating. The comment on showWithTitleBottom's BOTTOM gravity disappears along with that body. The difference it pointed out is now visible in the arguments the two titled methods pass.

The null-context guard moves into the builder. Each String method now calls showView immediately, and showView returns at once when the context is null. That gives the same silent no-op as before, without creating the Toast. The int overloads keep their own guard, so they still avoid calling getString on a null context.

Take a first example: showToastBottom(context, "失败"). Today this inflates R.layout.toast, sets "失败" on toast_text, makes no setGravity call and shows for LENGTH_SHORT. Afterwards it calls showView(context, false, null, "失败", Gravity.NO_GRAVITY). That inflates R.layout.toast because withTitle is false, sets the same text, skips the title branch, skips setGravity because gravity equals NO_GRAVITY, and shows for LENGTH_SHORT. The passed null title is never read, because it is only used in the titled branch.

Now take showWithTitleBottom(context, "", "请检查网络后重试"). Today this inflates R.layout.toast_with_title, sees the empty title, replaces it with wenxintishi ("温馨提示"), sets both views and applies Gravity.BOTTOM. Afterwards showView receives withTitle true and gravity Gravity.BOTTOM. It inflates the titled layout and runs the same two fallback checks, so the title becomes "温馨提示". It sets the message and calls setGravity(Gravity.BOTTOM, 0, 0), because BOTTOM is not NO_GRAVITY. The output is the same.

The order of operations inside the titled path does not change. The builder finds toast_text before toast_text_title, and it sets the title before the message, as the original does. Neither order is observable from outside, because nothing is shown until show() is called at the end. setView, setDuration and show keep their original relative order, and setGravity still comes between setView and setDuration.

A test for this should use a toast shadow or an instrumented check to confirm, for each of the four String methods, the inflated layout, the text in toast_text and, for the titled ones, toast_text_title. It should also check the gravity. showToast and showWithTitleToast should report CENTER_VERTICAL, showWithTitleBottom should report BOTTOM, and showToastBottom should report the platform default, because setGravity was never called. Null and empty titles should both show "温馨提示". A null context should show nothing and throw nothing. One case should check that showToast still displays its text with the current R.layout.toast, so the dropped cast does not surprise anyone.

In size, four bodies of about twenty lines each collapse to one line apiece, and one builder of roughly thirty lines takes their place. That is where the real weight of this rework sits. Everything a caller can reach keeps its name, its parameters and its visible behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows short custom-layout toasts through static helpers. Each string method inflates
- * R.layout.toast or R.layout.toast_with_title, fills its text views, attaches the view to a new
- * Toast and shows it for LENGTH_SHORT. The methods differ only in the layout and the gravity they
- * use. The int overloads resolve string resources first and then delegate to the matching string
- * method, and every method returns silently when the context is null.
+ * Shows short custom-layout toasts through static helpers. Every string method hands its text to
+ * one private builder, which inflates R.layout.toast or R.layout.toast_with_title, fills its text
+ * views, attaches the view to a new Toast and shows it for LENGTH_SHORT. The public methods differ
+ * only in the layout and the gravity they ask for. The int overloads resolve string resources
+ * first and then delegate to the matching string method, and every method returns silently when
+ * the context is null.
  */
 package xd.lormerio.app.utils;
 
@@ -15,7 +16,6 @@
 import android.widget.Toast;
 
 import xd.lormerio.app.R;
-import xd.lormerio.app.view.MiaoWuTextView;
 
 public class XueToast {
 	/**
@@ -23,24 +23,11 @@
 	 */
 	static String wenxintishi= "温馨提示";
 	/**
-	 * There is no setGravity call here, so the toast keeps the platform's default position, while
-	 * showToast centres it vertically.
+	 * Passes Gravity.NO_GRAVITY, so the builder makes no setGravity call and the toast keeps the
+	 * platform's default position, while showToast centres it vertically.
 	 */
 	public static void showToastBottom(Context context, String noteStr) {
-		
-		if(context == null) return ;
-		
-		Toast result = new Toast(context);
-
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = layoutInflater.inflate(R.layout.toast, null);
-		TextView tv = (TextView) v.findViewById(R.id.toast_text);
-		tv.setText(noteStr);
-		result.setView(v);
-		result.setDuration(Toast.LENGTH_SHORT);
-		result.show();
-
+		showView(context, false, null, noteStr, Gravity.NO_GRAVITY);
 	}
 	
 	public static void showToastBottom(Context context, int resId) {
@@ -58,23 +45,7 @@
 
 	
 	public static void showToast(Context context, String noteStr) {
-		
-		if(context == null) return ;
-		
-		Toast result = new Toast(context);
-
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = layoutInflater.inflate(R.layout.toast, null);
-		// The cast requires toast_text in R.layout.toast to be a MiaoWuTextView; any other view
-		// type throws ClassCastException here, whereas showToastBottom only needs a TextView.
-		MiaoWuTextView tv = (MiaoWuTextView) v.findViewById(R.id.toast_text);
-		tv.setText(noteStr);
-		result.setView(v);
-		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		result.setDuration(Toast.LENGTH_SHORT);
-		result.show();
-
+		showView(context, false, null, noteStr, Gravity.CENTER_VERTICAL);
 	}
 	public static void showToast(Context context, int resId) {
 		if(context == null) return ;
@@ -87,29 +58,7 @@
 		showToast(context, notice);
 	}
 	public static void showWithTitleToast(Context context, String titleStr, String noteStr) {
-		
-		if(context == null) return ;
-		
-		Toast result = new Toast(context);
-
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = layoutInflater.inflate(R.layout.toast_with_title, null);
-		TextView tv = (TextView) v.findViewById(R.id.toast_text);
-		TextView dialog_title = (TextView) v.findViewById(R.id.toast_text_title);
-		// The null check comes before length() so that the second test cannot throw; both cases
-		// end with the default title.
-		if(titleStr == null)
-			titleStr = wenxintishi ;
-		if(titleStr.length()==0)
-			titleStr = wenxintishi ;
-		dialog_title.setText(titleStr);
-		tv.setText(noteStr);
-		result.setView(v);
-		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		result.setDuration(Toast.LENGTH_SHORT);
-		result.show();
-
+		showView(context, true, titleStr, noteStr, Gravity.CENTER_VERTICAL);
 	}
 	
 	public static void showWithTitleToast(Context context, int TitleId, int NoticId) {
@@ -129,27 +78,7 @@
 	}
 	
 	public static void showWithTitleBottom(Context context, String titleStr, String noteStr) {
-		if(context == null) return ;
-		
-		Toast result = new Toast(context);
-
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = layoutInflater.inflate(R.layout.toast_with_title, null);
-		TextView tv = (TextView) v.findViewById(R.id.toast_text);
-		TextView dialog_title = (TextView) v.findViewById(R.id.toast_text_title);
-		if(titleStr == null)
-			titleStr = wenxintishi ;
-		if(titleStr.length()==0)
-			titleStr = wenxintishi ;
-		dialog_title.setText(titleStr);
-		tv.setText(noteStr);
-		result.setView(v);
-		// Only this gravity differs from showWithTitleToast.
-		result.setGravity(Gravity.BOTTOM, 0, 0);
-		result.setDuration(Toast.LENGTH_SHORT);
-		result.show();
-
+		showView(context, true, titleStr, noteStr, Gravity.BOTTOM);
 	}
 	
 	public static void showWithTitleBottom(Context context, int TitleId, int NoticId) {
@@ -165,4 +94,37 @@
 		showWithTitleBottom(context, title, notice);
 	}
 	
+	/**
+	 * Builds and shows one toast. withTitle picks R.layout.toast_with_title over R.layout.toast
+	 * and fills its title view; gravity is applied only when it is not Gravity.NO_GRAVITY.
+	 */
+	private static void showView(Context context, boolean withTitle, String titleStr,
+			String noteStr, int gravity) {
+		if(context == null) return ;
+		
+		Toast result = new Toast(context);
+
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = layoutInflater.inflate(withTitle ? R.layout.toast_with_title : R.layout.toast, null);
+		TextView tv = (TextView) v.findViewById(R.id.toast_text);
+		if(withTitle) {
+			TextView dialog_title = (TextView) v.findViewById(R.id.toast_text_title);
+			// The null check comes before length() so that the second test cannot throw; both
+			// cases end with the default title.
+			if(titleStr == null)
+				titleStr = wenxintishi ;
+			if(titleStr.length()==0)
+				titleStr = wenxintishi ;
+			dialog_title.setText(titleStr);
+		}
+		tv.setText(noteStr);
+		result.setView(v);
+		if(gravity != Gravity.NO_GRAVITY)
+			result.setGravity(gravity, 0, 0);
+		result.setDuration(Toast.LENGTH_SHORT);
+		result.show();
+
+	}
+	
 }
